The download progress binding only holds its views. Every screen that shows a download has to work out the percentage, move the progress bar, and format the byte counts and transfer rate by hand. That invites inconsistent rounding and size formats, and overshoot past 100%. The binding should be able to render a download's progress, size and speed itself from raw byte counts. It should handle downloads whose total size is not yet known.

Today the class stores ten views, each assigned once from the constructor argument of the same name, and registers no observables: it passes 0 local fields to the ViewDataBinding constructor. The header comment says nothing here sets text, icons or progress, so each caller writes those values itself. The item binder that takes a `BindingViewHolder<DownloadProgressBindingBase>` is probably one such place. The progress-related views, `progressIndicator`, `tvProgress`, `tvSize` and `tvSpeed`, always change together from the same two or three numbers. Keeping that arithmetic next to the views that display it is the natural home for it.

I want two instance methods on the base class. One takes downloaded and total byte counts and updates the bar, the percentage text and the size text. The other takes a byte rate and updates the speed text. I prefer plain methods to binding variables and observables. Adding variables would change the 0 passed to `super` and need generated dirty-flag handling in the concrete binding, and this class deliberately tracks nothing. Putting the helpers on the base class, not on `DownloadItemBinding`, means every subclass and the binder that works against the base type get them without casting.

The edge cases need care. A total of zero or less means the size is unknown. In that case the bar goes to 0 without animation, the percentage text is cleared, and `tvSize` shows only the downloaded amount. I avoid switching the indicator to indeterminate, because toggling that mode on a visible indicator is fragile across Material versions. Negative downloaded counts are raised to 0. Counts above the total are capped at the total, so the bar never passes 100. The percentage is computed in double arithmetic, so `downloaded * 100` cannot overflow a long for very large files, and then truncated to int. I call `setMax(100)` before `setProgressCompat` so a layout with a different max still reads as a percentage. A negative rate clears the speed text. Sizes go through `android.text.format.Formatter.formatShortFileSize` with the root view's context, so units follow the platform's locale-aware rules. That needs imports for `Formatter` and `Context`.

Some worked values. With 512 downloaded of 2048, the bar animates to 25 and `tvProgress` reads "25%". With 2047 of 2048, the exact value is 99.95, which truncates to 99, so the text never claims 100% before the last byte arrives. With 3000 of 2048, the downloaded count is capped to 2048, giving 100 and "100%", rather than 146 as naive arithmetic would. With a total of 0, the bar is at 0, the percentage is empty and the size shows only the downloaded amount. Under the present code, none of these views change unless a caller sets them, so the results depend on each caller's own arithmetic.

The header comment becomes false once the class sets progress, size and speed, so I rewrite it. It should say that observables are still not registered, that these three kinds of value can now be rendered here, and that title, subtitle, status, icon and buttons are still written by outside code. The constructor, field names and field order stay exactly as they are. Every existing caller keeps compiling and keeps setting views directly if it wants to. Nothing calls the new methods yet, so migrating the binder is follow-up work.

A test should pin down the percentage at 0, at an exact quarter, just below the total and above the total. It should check that a non-positive total clears `tvProgress` and leaves the bar at 0. It should also check that a negative rate clears `tvSpeed`. Those are the boundaries where a silent rounding or clamping mistake would show as a wrong bar.

@@ -1,11 +1,13 @@
 /*
  * Holds ten views for a download progress layout as public final fields, each assigned once from
- * the constructor argument of the same name. It registers no observable fields, and nothing here
- * sets text, icons or progress. Any values those views show are written by code outside this
- * class.
+ * the constructor argument of the same name. It registers no observable fields. Progress, size and
+ * speed can be rendered from raw byte counts through the helpers below; title, subtitle, status,
+ * icon and buttons are still written by code outside this class.
  */
 package app.binding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,4 +54,37 @@
         this.tvProgress = tvProgress;
         this.tvStatus = tvStatus;
     }
+
+    /**
+     * Shows how far a download has got. A total of zero or less means the size is not known yet:
+     * the bar is reset to 0, the percentage is cleared and only the downloaded amount is shown.
+     * Downloaded counts below zero or above the total are clamped into range.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        Context context = getRoot().getContext();
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            progressIndicator.setProgressCompat(0, false);
+            tvProgress.setText("");
+            tvSize.setText(Formatter.formatShortFileSize(context, downloaded));
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        int percent = (int) (downloaded * 100.0 / totalBytes);
+        progressIndicator.setMax(100);
+        progressIndicator.setProgressCompat(percent, true);
+        tvProgress.setText(percent + "%");
+        tvSize.setText(Formatter.formatShortFileSize(context, downloaded) + " / " + Formatter.formatShortFileSize(context, totalBytes));
+    }
+
+    /**
+     * Shows the current transfer rate per second. A negative rate clears the speed text.
+     */
+    public void showSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0L) {
+            tvSpeed.setText("");
+            return;
+        }
+        tvSpeed.setText(Formatter.formatShortFileSize(getRoot().getContext(), bytesPerSecond) + "/s");
+    }
 }
